The addon screen's pager adapter can hand back the live fragment at a position, but only if the caller already knows which position is showing. The adapter never records which page the pager has made current, so any code that wants "the page the user is looking at" must track the selected index separately and keep it in step with swipes, tab clicks and restored state. The adapter should be able to report the currently displayed page and its fragment itself. It should not keep that fragment alive, and it should report nothing once the page has been released.

The adapter already keeps a SparseArray of weak references to every fragment it instantiates. That array is filled in instantiateItem and cleared in destroyItem, and getFragment(position) reads from it. That answers "what lives at position N", but not "which position is current". The activity calls getFragment(pos), so it must be keeping its own idea of the current index alongside the tab bar. That index can drift from the pager's real state. The pager may settle on a page through a swipe instead of a tab click, or it may come back from saved state on a page other than the first.

ViewPager already tells the adapter which page is primary. It calls setPrimaryItem on every populate pass with the current index and the object that instantiateItem returned for it. FragmentStatePagerAdapter uses this call to switch menu visibility and user-visible hints between fragments, but it keeps its own record private. The natural fix is to override setPrimaryItem, call super first so that behaviour is untouched, and remember the position and fragment here. Then a getter pair can expose them.

I could also derive the current page from the SparseArray, but the array holds every instantiated page: the current one and its offscreen neighbours. Nothing in it marks which is primary. Asking the caller to pass the ViewPager's getCurrentItem would just move the bookkeeping around without removing it. setPrimaryItem is the one place where the pager states the answer outright, so I record it there.

The current fragment must be held the same way as the others, through a WeakReference, so that this field never keeps a fragment alive. The file header promises exactly that. The position is stored as a plain int, with -1 meaning "no current page". That is the state before the pager's first layout pass, and the state after the current page has been destroyed.

setPrimaryItem runs on every populate, not only when the page changes. So I only replace the stored reference when the position differs or the stored fragment is not the same instance. That avoids allocating a new WeakReference on every layout. ViewPager can also pass a null object when it has no current item, for example when the adapter count is zero. In that case I reset to -1 and a null reference instead of casting and wrapping null.

destroyItem must stay consistent with this. It already removes the entry from instantiatedFragments before calling super. If the destroyed position is the one recorded as current, I clear the current position and reference at the same point, so getCurrentFragment cannot return a page the pager has released. With two tabs and the default offscreen limit, the current page is rarely destroyed. getCount, however, follows mTabHeader.size(), so a longer header list makes this case real, and it costs nothing to handle.

Take an example. After the pager lays out with tab 0 showing, setPrimaryItem receives position 0 and the AddonFragment. getCurrentPosition then returns 0 and getCurrentFragment returns that AddonFragment. After the user swipes right, the next populate passes position 1 and the AddonGuideFragment, and the getters return 1 and that guide fragment. Today the adapter has no answer for either case. The caller must already hold 0 or 1 and ask getFragment for it. Before any layout, the new getters return -1 and null. Under the present code, getFragment returns null for any position not yet recorded, so callers already deal with a nullable result.

Nothing existing changes. getItem, getCount, getPageTitle, instantiateItem and getFragment behave exactly as now. destroyItem still removes the entry and calls super with the same arguments, and setPrimaryItem still runs the superclass logic before anything else. The activity's getFragment(pos) call keeps working. It can move to the new getters later, but nothing requires it. The header comment needs a sentence about tracking the current page, since it currently describes only the per-position array.

A test should pin down several things. Driving setPrimaryItem with position 1 and a fragment makes getCurrentPosition return 1 and getCurrentFragment return that same instance. A null object resets both to -1 and null. destroyItem on the current position clears both, while destroyItem on another position leaves them alone. Repeated setPrimaryItem calls with the same arguments keep returning the same fragment.

@@ -3,7 +3,9 @@
  * AddonGuideFragment at position 1. Tab titles come from the header list given to the constructor.
  * Each page the pager instantiates is recorded in a SparseArray of weak references and dropped in
  * destroyItem. This lets getFragment reach the live fragment at a position without keeping it from
- * being garbage-collected.
+ * being garbage-collected. The page the pager reports as primary through setPrimaryItem is tracked
+ * the same weak way, so getCurrentPosition and getCurrentFragment answer which page is on screen
+ * without the caller keeping its own index.
  */
 package com.solrovex.jurassic.craft.adapters;
 
@@ -24,6 +26,9 @@
 
     private final SparseArray<WeakReference<Fragment>> instantiatedFragments = new SparseArray<WeakReference<Fragment>>();
     private ArrayList<String> mTabHeader;
+    // Position of the page the pager last made primary, or -1 when there is none.
+    private int mCurrentPosition = -1;
+    private WeakReference<Fragment> mCurrentFragment;
 
     public AddonPagerAdapter(FragmentManager fm, ArrayList<String> tabHeader) {
         super(fm);
@@ -59,7 +64,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Clears the entry so getFragment stops returning a page the pager has released.
         instantiatedFragments.remove(position);
+        if (position == mCurrentPosition) {
+            // The current page is being released, so stop reporting it as current.
+            mCurrentPosition = -1;
+            mCurrentFragment = null;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null) {
+            // The pager has no current item, for example when there are no pages.
+            mCurrentPosition = -1;
+            mCurrentFragment = null;
+            return;
+        }
+        // The pager calls this on every layout pass; only refresh the reference when the page changes.
+        Fragment fragment = (Fragment) object;
+        if (position != mCurrentPosition || getCurrentFragment() != fragment) {
+            mCurrentPosition = position;
+            mCurrentFragment = new WeakReference<>(fragment);
+        }
     }
 
     @Nullable
@@ -74,6 +101,24 @@
         }
     }
 
+    /**
+     * Returns the position of the page the pager currently shows, or -1 before the first layout
+     * pass and after that page has been destroyed.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    @Nullable
+    public Fragment getCurrentFragment() {
+        // Returns null when there is no current page or when its fragment has been collected.
+        if (mCurrentFragment != null) {
+            return mCurrentFragment.get();
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mTabHeader.get(position);
